The loading indicator is always drawn in the single color from the app's resources, and nothing can change it afterwards. Screens with a different background need to recolor the spinner at runtime, either from a color value or a color resource, and have the change show immediately.

Right now the constructor resolves R.color.views_loading_indicator_color through ContextCompat.getColor and passes it straight to indicator.setColor. The value is kept nowhere, and the indicator field is private and final. A fragment that finds the view by id therefore has no way to change the color or even read it. The spinner always uses the themed default, whatever background it sits on.

The smallest fix that fits this view is to keep the color in a field and add a public setter and getter. I also want a variant that takes a color resource id and resolves it with ContextCompat.getColor(getContext(), ...), the same call the constructor already uses. A custom XML attribute would look nicer, but it needs a new declare-styleable entry in the resources, and this view can be fixed on its own without one. So I keep it to runtime methods. The constructor keeps the same default, so existing layouts and the fragment that looks the view up by id behave exactly as before.

The setter stores the value, forwards it to indicator.setColor and calls invalidate(). The indicator probably does not invalidate itself on a color change. While it is animating, the next frame would pick up the new color anyway, but a stopped or hidden indicator would keep the old color until something else redraws it. invalidate() is cheap and covers both cases. If the new color equals the stored one, the setter returns early and skips the redundant redraw. The resource variant simply delegates to the setter.

Take an example. After construction, getIndicatorColor returns whatever views_loading_indicator_color resolves to, which matches what is drawn today. Calling setIndicatorColor(0xFFFFFFFF) makes the getter return 0xFFFFFFFF, and the next onDraw paints white lines. Calling it again with 0xFFFFFFFF does nothing. A test should pin down that the getter returns the default before any call and the new value after one. It should also check that a repeated identical color does not trigger invalidate.

@@ -20,6 +20,7 @@
 public class AVLoadingIndicatorView extends View {
     private final BallSpinFadeLoaderIndicator indicator;
     private final int defaultSize;
+    private int indicatorColor;
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +28,8 @@
         // A LineSpinFadeLoaderIndicator held through the BallSpinFadeLoaderIndicator type; the
         // callback set below lets its invalidateSelf calls redraw this view.
         indicator = new LineSpinFadeLoaderIndicator();
-        indicator.setColor(ContextCompat.getColor(context, R.color.views_loading_indicator_color));
+        indicatorColor = ContextCompat.getColor(context, R.color.views_loading_indicator_color);
+        indicator.setColor(indicatorColor);
         indicator.setCallback(this);
     }
 
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Returns the color the indicator lines are drawn in.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the color the indicator lines are drawn in and redraws the view with it.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor)
+            return;
+        indicatorColor = color;
+        indicator.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator color from a color resource.
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Runs the animation only while this view and all its parents are visible.
      */
     private void updateAnimation() {
